When a WeChat payment comes back cancelled or unsuccessful, the main screen dismisses the progress dialog and shows nothing, so the user cannot tell what happened. A cancelled payment should say it was cancelled, and any other unsuccessful payment should show the payment-failed message the Alipay flow already uses.

Today `onActivityResult` hides the loading dialog and then returns at once when `resultCode != RESULT_OK`. Under `REQUEST_CODE_WECHAT_PAY`, it acts only when `WXPayEntryActivity.paySuccess(data)` is true. The comment there admits the gap: any other outcome leaves the user on the screen with no message. The Alipay chain ends on the success screen, in `showPayFail("支付失败")`, or in `showPayFail("获取订单失败")`. The WeChat flow is the only path that can end with no feedback at all.

I want to handle three cases. If the payment screen returns `RESULT_CANCELED`, I show a cancelled message. That is probably what the WeChat entry activity returns when the user backs out, because an activity that finishes without calling setResult reports that code. If it returns `RESULT_OK` and `paySuccess` is true, the current success path stays as it is. Every other case, meaning an OK result without success or any other result code, goes to `showPayFail("支付失败")` so it matches the Alipay wording. I am adding a small `showPayCancelled` helper next to `showPayFail`. It follows the same hide-then-`showMessage` pattern, so cancellation gets its own text without sending a special string through `showPayFail`. The early return for non-OK codes moves inside the WeChat case. Other request codes still fall through the switch untouched, just as the early return left them before.

The cancelled branch must not call `paySuccess(data)`, because `data` is likely null in that case. The `RESULT_OK &&` check keeps `paySuccess` from being called for other codes. `hideLoading` is idempotent, so calling it again inside the helpers is harmless. The comment inside the WeChat case no longer holds once this lands, so it has to be rewritten.

Here is how two inputs change. For requestCode 1 with `RESULT_CANCELED` and null data, the screen currently goes silent; afterwards it shows "支付已取消". For requestCode 1 with `RESULT_OK` and data that `paySuccess` rejects, the screen currently stays silent; afterwards it shows "支付失败". A test should pin both of these down and also check that a successful result still opens the success page and finishes the activity.

@@ -96,16 +96,17 @@
         // The dialog is dismissed for every returned request, including cancelled or failed ones,
         // before the result code is checked.
         hideLoading();
-        if (resultCode != RESULT_OK) {
-            return;
-        }
         switch (requestCode) {
             case REQUEST_CODE_WECHAT_PAY:
-                // Only a RESULT_OK return whose data reports success opens the success page and
-                // closes this screen; any other outcome leaves the user here with no message.
-                if (WXPayEntryActivity.paySuccess(data)) {
+                // A RESULT_OK return whose data reports success opens the success page and closes
+                // this screen; a cancelled return says so, and any other outcome shows a failure.
+                if (resultCode == RESULT_CANCELED) {
+                    showPayCancelled();
+                } else if (resultCode == RESULT_OK && WXPayEntryActivity.paySuccess(data)) {
                     showWechatPaySuccess();
                     finish();
+                } else {
+                    showPayFail("支付失败");
                 }
                 break;
         }
@@ -130,6 +131,11 @@
     private void showPayFail(String message) {
         hideLoading();
         showMessage(message);
+    }
+
+    private void showPayCancelled() {
+        hideLoading();
+        showMessage("支付已取消");
     }
 
     private void showAlipayPaySuccess() {
